When the account server is slow to answer, a single tap on "send code", "register", "change password" or "reset password" can reach it twice, because the request goes out again once the first attempt times out. The user may then get two SMS codes, or be told that a registration or password change was refused when the first copy had already succeeded. These four actions should go out at most once per call. The user should wait about as long as today before the no-network message, and callers should get the same events and return values. Other requests stay as they are.

The four methods concerned, sendSmsCode, registerUser, changePassword and resetPassword, all do the same thing today. They turn their data class into JSON, build a JsonObjectRequest with a success and an error listener, add it to mRequestQueue and return true. None of them says anything about how the request should behave when the server is slow, so that decision falls to Volley.

Volley's answer is its DefaultRetryPolicy. A request that sets no policy gets a timeout of 2500 ms, one retry and a backoff multiplier of 1. When the first attempt times out, Volley runs the same request again by itself, with the timeout raised to 5000 ms. The error listener only fires if that second attempt fails too, so neither the screen nor this class ever learns that there were two.

For a read that is a good default. These four ask the server to do something, though, and a timeout on the phone does not mean the server did nothing. Quite often it only means the answer was late. The second copy then arrives at a server that has probably already carried out the first one.

Take sendSmsCode with a server that needs 3000 ms because its SMS gateway is slow. Under the present lines the first attempt is given up at 2500 ms and a second POST goes out. The server has then been asked for two codes, and the SendSmsCode event the screen receives carries the answer to the second. If the server only honours the latest code, the user who types in the first SMS is turned away. With one attempt and a 7500 ms timeout, the same server receives one POST and its answer arrives at about 3000 ms.

changePassword is worse, because the second copy can contradict the first. Suppose the server changes the password and answers after 3000 ms. The repeat carries the same body, so it presumably still names the old password, which is no longer correct. The ChangedPassword event then has true as its flag but a refusal inside its ResponseBean, and the user is told the change failed when it went through. registerUser can likewise come back with the number already taken, and resetPassword with a token already used, if the server treats them the way one would expect.

So the cure is to give these four requests a policy with no retries. Setting the maximum to 0 is enough: when an attempt times out, the policy counts it, finds none left and passes the error on, which brings us to the existing error listener. The same policy is consulted when the server answers 401 or 403, so those are no longer repeated either, which is right for this kind of request.

The timeout cannot stay at 2500 ms once the retry is gone. That would make the app give up three times sooner than it does today, and slow but healthy answers would start to show the no-network toast. I choose 7500 ms because it is the sum of the two waits a user sits through now, 2500 plus 5000. With a server that never answers, the toast and the false event come at about 7500 ms both before and after, only with one POST sent instead of two. Volley applies the value to connecting and to reading separately, so these figures are approximate in both cases.

I could set the policy on every request this class makes, which would be simpler to explain. I decide against it. Fetching a token or logging in again is probably harmless, and on a weak mobile connection the automatic second try is useful there. Changing the nickname is a write, but writing the same name twice ends in the same state, so it can keep its retry as well. The line I draw is whether a second copy can do something different from the first.

The other choice is where the policy goes. Setting it in each of the four bodies would work, but it would mean four more copies of a rule that only helps if nobody forgets it. The four bodies differ in just three things: the URL, the data object and the event they post. I therefore move the shared part into one private function, sendOnce, which takes those three and sets the policy in a single place. The event comes in as a lambda taking the flag and the reply, so the success listener calls it with true and the parsed bean and the error listener with false and null, exactly the pairs posted now.

The data parameter of sendOnce is typed Any, which is safe here. Gson's toJson works from the runtime class of the object it is given, so passing SendSmsCodeData through a wider type yields the same JSON as before. The address, the POST method and the body therefore reach the server unchanged. All that differs is how many copies of them can arrive.

The public signatures stay as they are, and that matters to the callers. CaptchaActivity branches on the Boolean from sendSmsCode and registerUser, while NewPasswordActivity calls changePassword and resetPassword and ignores the result. sendOnce returns true after queueing, just as the present bodies do, and it keeps the safe call on mRequestQueue, so nothing about that return value changes. The comments above the four methods call them the same pattern as getRegisterToken, so they need to say where they now differ.

There is a cost, and I accept it. If the first attempt is truly lost on the way, today's retry might rescue it, and now the user sees the toast and has to tap again. For an action with side effects I think that is the right trade, because the user can tell whether an SMS has arrived and can decide to ask for another. A late answer beyond 7500 ms also still leaves the app unsure whether the server acted. That uncertainty exists today too, and only the server could remove it.

Sending at most once is a promise about this class and Volley's retry loop. The platform's own HTTP connection can in some situations resend on a stale pooled connection, and a user can still tap twice. Both lie outside what a retry policy governs, so the comment on sendOnce speaks only of Volley not repeating the request.

A test should pin down the number of arrivals as well as the event. With a network that delays its answer by 3000 ms, each of the four calls should produce one request and one event with true and the parsed reply. With a network that never answers, there should be one request and then one event with false and null. A login call under that second network is a useful contrast, since it should still try twice. How to put such a network behind the queue still has to be checked. Short of that, asserting on the policy of the queued request, 7500 ms and no attempt remaining after one failure, covers the main point.

@@ -10,6 +10,7 @@
 package com.juphoon.cloud.juphooncommon.data
 
 import android.widget.Toast
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -43,6 +44,11 @@
         private const val resetPasswordUrl: String = publicAddress + "a=JC_reset_password"
         private const val getResetPasswordUrl: String = publicAddress + "a=JC_get_reset_token"
 
+        // Timeout of a request that is never repeated. It equals the two waits of Volley's default
+        // policy together (2500 ms, then 5000 ms for the retry), so that giving up the retry does
+        // not make the app give up sooner.
+        private const val singleAttemptTimeoutMs: Int = 7500
+
         var alreadyHttpLogin: Boolean = false
 
         const val macCheckSignPublicKey: String = "MAC_SIGN_KEY_PLACEHOLDER"
@@ -90,34 +96,20 @@
         return true
     }
 
-    // Same pattern as getRegisterToken; the answer is posted as SendSmsCode.
+    // Same pattern as getRegisterToken, but never repeated, since each copy that arrives may send
+    // another SMS; the answer is posted as SendSmsCode.
     fun sendSmsCode(sendSmsCodeData: SendSmsCodeData): Boolean {
-        val jsonData = Gson().toJson(sendSmsCodeData)
-        val jsonObjectRequest = JsonObjectRequest(
-            Request.Method.POST,
-            sendSmsCodeUrl, JSONObject(jsonData),
-            Response.Listener<JSONObject> { post(JCCommonEvent.SendSmsCode(true, parse(it))) },
-            Response.ErrorListener { showNoNetToast(); post(JCCommonEvent.SendSmsCode(false, null)) }
-        )
-
-        mRequestQueue?.add(jsonObjectRequest)
-
-        return true
-    }
-
-    // Same pattern; the answer is posted as RegisterUser.
+        return sendOnce(sendSmsCodeUrl, sendSmsCodeData) { success, reply ->
+            JCCommonEvent.SendSmsCode(success, reply)
+        }
+    }
+
+    // Same pattern, but never repeated, since a second copy would meet the account that the first
+    // one created; the answer is posted as RegisterUser.
     fun registerUser(checkAndRegisterData: CheckAndRegisterData): Boolean {
-        val jsonData = Gson().toJson(checkAndRegisterData)
-        val jsonObjectRequest = JsonObjectRequest(
-            Request.Method.POST,
-            registerUserUrl, JSONObject(jsonData),
-            Response.Listener<JSONObject> { post(JCCommonEvent.RegisterUser(true, parse(it))) },
-            Response.ErrorListener { showNoNetToast(); post(JCCommonEvent.RegisterUser(false, null)) }
-        )
-
-        mRequestQueue?.add(jsonObjectRequest)
-
-        return true
+        return sendOnce(registerUserUrl, checkAndRegisterData) { success, reply ->
+            JCCommonEvent.RegisterUser(success, reply)
+        }
     }
 
     // Same pattern; the answer is posted as UserLogin.
@@ -150,19 +142,12 @@
         return true
     }
 
-    // Same pattern; the answer is posted as ChangedPassword.
+    // Same pattern, but never repeated, since a second copy could be refused after the first one
+    // has changed the password; the answer is posted as ChangedPassword.
     fun changePassword(changePasswordData: ChangePasswordData): Boolean {
-        val jsonData = Gson().toJson(changePasswordData)
-        val jsonObjectRequest = JsonObjectRequest(
-            Request.Method.POST,
-            changePasswordUrl, JSONObject(jsonData),
-            Response.Listener<JSONObject> { post(JCCommonEvent.ChangedPassword(true, parse(it))) },
-            Response.ErrorListener { showNoNetToast(); post(JCCommonEvent.ChangedPassword(false, null)) }
-        )
-
-        mRequestQueue?.add(jsonObjectRequest)
-
-        return true
+        return sendOnce(changePasswordUrl, changePasswordData) { success, reply ->
+            JCCommonEvent.ChangedPassword(success, reply)
+        }
     }
 
     // Same pattern; the answer is posted as ChangedNickName.
@@ -180,19 +165,12 @@
         return true
     }
 
-    // Same pattern; the answer is posted as ResetPassword.
+    // Same pattern, but never repeated, since a second copy could be refused after the first one
+    // has reset the password; the answer is posted as ResetPassword.
     fun resetPassword(resetPasswordData: ResetPasswordData): Boolean {
-        val jsonData = Gson().toJson(resetPasswordData)
-        val jsonObjectRequest = JsonObjectRequest(
-            Request.Method.POST,
-            resetPasswordUrl, JSONObject(jsonData),
-            Response.Listener<JSONObject> { post(JCCommonEvent.ResetPassword(true, parse(it))) },
-            Response.ErrorListener { showNoNetToast(); post(JCCommonEvent.ResetPassword(false, null)) }
-        )
-
-        mRequestQueue?.add(jsonObjectRequest)
-
-        return true
+        return sendOnce(resetPasswordUrl, resetPasswordData) { success, reply ->
+            JCCommonEvent.ResetPassword(success, reply)
+        }
     }
 
     // Same pattern; the answer is posted as GetResetPasswordToken.
@@ -203,6 +181,29 @@
             getResetPasswordUrl, JSONObject(jsonData),
             Response.Listener<JSONObject> { post(JCCommonEvent.GetResetPasswordToken(true, parse(it))) },
             Response.ErrorListener { showNoNetToast(); post(JCCommonEvent.GetResetPasswordToken(false, null)) }
+        )
+
+        mRequestQueue?.add(jsonObjectRequest)
+
+        return true
+    }
+
+    // Queues a request that must not be carried out twice. Volley's default policy silently sends
+    // a request again when the first attempt times out, although the server may have acted on it
+    // already; here the first failure is final and goes straight to the error listener.
+    // makeEvent builds the event to post from the success flag and the parsed reply.
+    private fun sendOnce(url: String, data: Any, makeEvent: (Boolean, ResponseBean?) -> Any): Boolean {
+        val jsonData = Gson().toJson(data)
+        val jsonObjectRequest = JsonObjectRequest(
+            Request.Method.POST,
+            url, JSONObject(jsonData),
+            Response.Listener<JSONObject> { post(makeEvent(true, parse(it))) },
+            Response.ErrorListener { showNoNetToast(); post(makeEvent(false, null)) }
+        )
+        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
+            singleAttemptTimeoutMs,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
 
         mRequestQueue?.add(jsonObjectRequest)
